Saving a list of users can stop halfway. Both list operations, the one that updates existing rows and the one that leaves them alone, write user by user, so an exception in the middle leaves the earlier users stored and the later ones missing. Callers then hold a partly refreshed group with no sign of which part is new.

Make each list save all or nothing. On failure the exception should still reach the caller, no row should have changed, and later lookups should return what is really stored. Lists that save successfully must give the same rows as today.

Both list operations are plain loops over single writes. save(List) looks up each pair of user id and app group id, then calls update with the stored id copied over, or insert when nothing is found. The comment above that loop says outright that no transaction surrounds it. onlySaveNoUpdate has the same shape, except that it skips pairs that exist and hands the rest to save(RongUser). Every write therefore stands on its own, and whatever has been written when something throws stays written.

The throw is easy to reach from the code itself. The lookup ends in unique(), and the comment there says it throws when a pair sits in more than one row. Take the list u1, u2, u3, all in group g1, where u1 is stored once, u2 is new and u3 is stored twice. Today save(List) updates u1, inserts u2 and then throws on u3, so the table keeps two of the three changes. Under the new code the same exception comes out, but u1 keeps its old values and u2 has no row.

The list saves feed background work: RongYunGroupTask uses onlySaveNoUpdate, and RongTask saves a list it calls rongUserList. For work like that a clean failure is probably the easier thing to recover from, because the old group is still whole and the next run can start from it. A half-written group looks valid and gives no hint that it is mixed.

I want one private method that owns the transaction and takes a flag saying whether existing rows are updated. The two public methods differ in nothing else, so two copies of the begin, commit and cleanup code would only invite drift. The per-user decision moves into a second private method, which save(RongUser) uses as well with updating switched on. That leaves one place that knows how a pair turns into an insert or an update, where today the rule is written out twice.

For the transaction I take the dao's own getDatabase() and call beginTransaction, setTransactionSuccessful and endTransaction. Running a Runnable through the session would also work, but it ties a write that concerns only this table to a session being attached, and it needs an anonymous class with final parameters. greenDAO's insertInTx and updateInTx are another route. They would need the list split into two beforehand, and each call would be its own transaction unless I wrapped both, so they gain nothing here.

Rolling back the rows is not quite enough. greenDAO keeps an identity scope, and insert and update put the entity they wrote into it. When a later query reads a row whose key is in that scope, it returns the cached object and does not fill one from the cursor. In the example, after a bare rollback, a lookup of u1 in g1 would find the old row and still hand back the object with the new, never stored values. So I remember each user that was really written and detach it when the commit does not go through. The next lookup then builds its object from the table.

The position of the success marker matters. If I set it right after setTransactionSuccessful, a failure inside endTransaction itself, where the commit happens, would count as success and skip the detaching. I therefore nest the transaction in an outer try and set the marker only once endTransaction has returned. Only users whose insert or update has completed go into the remembered list, because detach needs an entity with a key and a new user whose insert failed may not have one.

Duplicates inside one list keep working. If u2 in g1 comes twice and is not stored yet, the first is inserted, and the second lookup runs on the same connection inside the open transaction, so it sees that row. save(List) then updates it with the second object's values, and onlySaveNoUpdate skips it, both as today. Null elements are still skipped in both. onlySaveNoUpdate also becomes cheaper: with u1 stored and u2 new it does three lookups today, because save repeats the one for u2, and it will do two.

One effect remains that I accept. A new user whose insert is rolled back probably keeps the id that insert assigned to the object, so retrying with the same object would insert under that id. That is harmless unless another row has taken the id in between, and lists built afresh for each run avoid it entirely. The signatures stay as they are, including the throws Exception on save(List), so calling code compiles unchanged.

Tests should pin the u1, u2, u3 case for save(List): the exception arrives, the table is unchanged, and a lookup of u1 returns the stored values and not the rejected ones. The same list through onlySaveNoUpdate should fail too, since unique() throws there as well if the pair is duplicated, so I would expect it to throw and leave u2 without a row. Beyond that, a successful mixed list, a list with a null element and a list with a repeated pair should each end in the rows they give today.

@@ -2,7 +2,8 @@
  * Stores users keyed by the pair of user id and app group id, so one user id can have a row per
  * app group. Each save looks up that pair and either inserts, or copies the stored primary key
  * onto the entity and updates it, so each pair maps to one row. onlySaveNoUpdate leaves rows that
- * already exist untouched.
+ * already exist untouched. Saving a list is all or nothing: if one user fails, no row changes and
+ * the exception goes to the caller.
  */
 package cn.net.melrevik.frame.db.dao;
 
@@ -11,8 +12,10 @@
 import cn.net.melrevik.frame.db.dao.interfaces.IDao;
 import cn.net.melrevik.frame.db.pojo.RongUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -32,38 +35,56 @@
     }
 
     public void onlySaveNoUpdate(List<RongUser> rongUserList){
-        for (RongUser rongUser:rongUserList){
-            if(rongUser==null)continue;
-            // Existing pairs are skipped; for new ones save repeats the lookup, finds nothing and
-            // inserts.
-            if(query(rongUser.getUserId(),rongUser.getAppGroupId())!=null)continue;
-            save(rongUser);
-        }
+        saveAll(rongUserList, false);
     }
 
     public void save(List<RongUser> rongUsers) throws Exception {
-        // Same upsert as save(RongUser), one lookup per user, with no transaction around the loop.
-        for (RongUser rongUser : rongUsers) {
-            if (rongUser == null) continue;
-            RongUser oriRongUse = query(rongUser.getUserId(), rongUser.getAppGroupId());
-            if (oriRongUse != null) {
-                rongUser.setId(oriRongUse.getId());
-                update(rongUser);
-            } else {
-                insert(rongUser);
+        saveAll(rongUsers, true);
+    }
+
+    private void saveAll(List<RongUser> rongUsers, boolean updateExisting) {
+        List<RongUser> written = new ArrayList<RongUser>();
+        boolean committed = false;
+        Database database = getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (RongUser rongUser : rongUsers) {
+                    if (rongUser == null) continue;
+                    if (saveOne(rongUser, updateExisting)) written.add(rongUser);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The identity scope still holds the rolled back values; drop them so that later
+                // queries read the stored rows.
+                for (RongUser rongUser : written) {
+                    detach(rongUser);
+                }
             }
         }
     }
 
     @Override
     public void save(RongUser entity) {
+        saveOne(entity, true);
+    }
+
+    // Returns whether a row was written.
+    private boolean saveOne(RongUser entity, boolean updateExisting) {
         RongUser oriRongUser = query(entity.getUserId(), entity.getAppGroupId());
         if (oriRongUser == null) {
             insert(entity);
-        } else {
-            entity.setId(oriRongUser.getId());
-            update(entity);
+            return true;
         }
+        if (!updateExisting) return false;
+        entity.setId(oriRongUser.getId());
+        update(entity);
+        return true;
     }
 
     public boolean hasRongUser(RongUser rongUser) {
@@ -80,7 +101,7 @@
                 new WhereCondition[]{RongUserDao.Properties.AppGroupId.eq(appGroupId)}
         );
         // unique() gives null when the pair is absent and throws when it appears in more than one
-        // row.
+        // row. During a list save that throw undoes the whole list.
         return (RongUser) qb.unique();
     }
 
